The splash screen spells out its two permissions and request code 1 separately where it requests them, where it checks them and where it reads the result, with each check handling each permission by hand. Adding or dropping a permission means touching several places, which can easily drift apart. The permission list and request code should live in one place, and every check should follow that list.

Today `requestAppPermissions` builds an inline array holding the storage and camera permission strings and passes the literal 1 as the request code. `hasAnyPermission` names the same two strings again, joined in one long condition with `||`. `onRequestPermissionsResult` compares against the literal 1 and then reads `grantResults[0]` and `grantResults[1]` by index. The code is correct only while these three places agree on which permissions exist, in what order, and under which code. Nothing ties them together.

I want one private static array holding the permissions in request order and one constant for the request code. `requestAppPermissions` passes both directly. `hasAnyPermission` loops over the array and returns true on the first granted permission. That keeps the short-circuit the `||` gives today and keeps the meaning that a request happens only when none is granted. The result handler checks the request code against the constant and loops over as many grant results as there are requested permissions. I considered a separate helper method for the "all granted" test. It is used in only one place, so a short loop inline keeps the handler readable without adding another member. I keep the permission strings exactly as written, since they are the platform's names and the result indices rely on their order.

The length guard needs care. The current condition rejects an empty `grantResults` and then indexes positions 0 and 1 without checking that position 1 exists. I make the loop require at least as many results as requested permissions before looking at any of them. For the normal cases the outcome stays the same. An empty array (the dialog was interrupted) still gives "Permission Denied." If both entries are `PERMISSION_GRANTED`, say {0, 0}, it still gives "Permission Granted." If {0, -1} comes back, it is still "Permission Denied." Only a one-element result differs. With {0}, the current lines throw ArrayIndexOutOfBoundsException when they read index 1. The new lines treat the short result as a denial and show "Permission Denied." That falls out of deriving the bound from the array instead of hard-coding it. The toast texts and the `LENGTH_SHORT` duration stay as they are. Swapping the if and else branches so the positive case comes first changes nothing observable.

Other request codes are still ignored. The `onCreate` path that calls `hasAnyPermission` and `requestAppPermissions` needs no change, because both keep their names, signatures and meaning. Nothing outside the activity uses these members. The callback, runnable and ad listener classes only reach `nextActivity`, `getAppDetails` and the activity itself, so they are unaffected. The comments in both helpers and in the result handler mention "two permissions" and "both" explicitly, so I reword them to talk about the list as a whole.

A test should check that requesting passes exactly the two permission strings, in their current order, under code 1. `hasAnyPermission` should be true when only camera is granted and false when neither is. The handler should toast "Permission Granted." for {0, 0} and "Permission Denied." for {}, {0, -1} and {0}.

@@ -41,17 +41,25 @@
     private Context context;
     InterstitialAd interstitialAd;
 
+    /**
+     * Permissions the splash asks for, in request order, under PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] APP_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private void requestAppPermissions() {
-        // The two permissions are asked for in one dialog under request code 1, which
+        // All permissions are asked for in one dialog under PERMISSION_REQUEST_CODE, which
         // onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        ActivityCompat.requestPermissions(this.activity, APP_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     private boolean hasAnyPermission() {
-        // Returns true if either permission is granted, so permissions are requested only when
-        // both are denied.
-        if (PermissionChecker.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(this.context, "android.permission.CAMERA") == PermissionChecker.PERMISSION_GRANTED) {
-            return true;
+        // Returns true if any permission is granted, so permissions are requested only when
+        // all of them are denied.
+        for (String permission : APP_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this.context, permission) == PermissionChecker.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,12 +118,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored.
-        if (requestCode == 1) {
-            // Success is reported only when both results, in request order, are granted.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Success is reported only when there is a result for every requested permission
+            // and each of them is granted.
+            boolean allGranted = grantResults.length >= APP_PERMISSIONS.length;
+            for (int i = 0; allGranted && i < APP_PERMISSIONS.length; i++) {
+                allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                Toast.makeText(this.context, "Permission Granted.", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(this.context, "Permission Denied.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.context, "Permission Granted.", Toast.LENGTH_SHORT).show();
             }
         }
     }
